The main swiping screen has two placeholders, one for a loading error and one for nobody being left to show. The view contract only offers separate show and hide calls for each, so the presenter has to remember to take one down before it puts the other up. If it forgets, it has asked for both at once. Let the presenter say in one request which placeholder should be up, or that neither should, and have the other one hidden. The existing placeholder calls must keep working as they do, and current implementers must still compile.

The View side of this contract handles its placeholders through five members. hidePlaceholderError and showPlaceholderError deal with the error placeholder, while showNobodyLeftToShow, hideNobodyLeftToShow and isNobodyLeftToShowPlaceholder deal with the other one. Nothing in these declarations connects the two groups. The comment on isNobodyLeftToShowPlaceholder even says that the presenter is the one who decides between showing and hiding, so the rule that only one placeholder should be up exists nowhere in the contract.

That matters as soon as the screen moves from one state to the other. Suppose the error placeholder is up, the user retries, and the answer contains no profiles. With the present members the presenter needs hidePlaceholderError followed by showNobodyLeftToShow. If it makes only the second call, it has requested both placeholders. Whether they then overlap depends on how the fragment lays them out, which I still have to check, but the contract does nothing to prevent the request.

I want the presenter to name the state it wants. A small enum, Placeholder, with NONE, ERROR and NOBODY_LEFT covers the three valid combinations, and the invalid fourth one, both at once, cannot be expressed. Two Boolean parameters would allow it again. The enum sits in the contract next to View, because the presenter has to name its values and the view has to receive them.

switchPlaceholder is a function with a body in the View interface, not another abstract member. MainFragment implements this interface and overrides the existing calls, so a new abstract function would stop it from compiling. The body needs only the five members that every implementer already provides. I also prefer this to changing what showPlaceholderError or showNobodyLeftToShow promise, because present callers may rely on each call acting on its own placeholder. Those signatures stay as they are, and their comments only point to the new function.

The order inside the function is deliberate. It hides the error placeholder first unless ERROR is wanted, then brings the nobody-left placeholder into the wanted state, and shows the error placeholder last. In both directions the outgoing placeholder is therefore hidden before the incoming one is shown. For the nobody-left placeholder I compare the wanted state with isNobodyLeftToShowPlaceholder and call show or hide only when they differ, so repeating NOBODY_LEFT does not show it again.

The error placeholder has no such query, which leaves an asymmetry. hidePlaceholderError runs for NONE and NOBODY_LEFT even if the error is not up, and showPlaceholderError runs every time ERROR is requested. Hiding something that is already hidden is probably harmless in the fragment, but that still has to be checked, so the comment states it as a requirement. Adding an abstract query for the error placeholder would remove the asymmetry, but it would break the existing implementer.

Two cases show the effect. With the error up and isNobodyLeftToShowPlaceholder returning false, switchPlaceholder(Placeholder.NOBODY_LEFT) calls hidePlaceholderError and then showNobodyLeftToShow, whereas today a lone showNobodyLeftToShow carries no request to hide the error. With the nobody-left placeholder up and the query returning true, switchPlaceholder(Placeholder.ERROR) calls hideNobodyLeftToShow and then showPlaceholderError. Today a lone showPlaceholderError leaves the hiding to the presenter. With NONE in that same starting state, the calls are hidePlaceholderError and hideNobodyLeftToShow, and nothing is shown.

A test should use a hand-written fake View that records its calls and keeps a flag for the nobody-left placeholder, because a plain mock would probably replace the function body as well. It should pin the exact call order for all three values, starting once with the query returning true and once with it returning false. A second NOBODY_LEFT request should add only another hidePlaceholderError. Presenter code that never calls switchPlaceholder is unaffected, so adopting it there is a separate step.

@@ -2,7 +2,8 @@
  * Declares the contract between the main swiping fragment and its presenter. The Presenter side
  * receives swipe, click, paging, refresh and purchase events. The View side exposes pager control
  * (set, next, previous, first page, adapter setup, page queries) and the progress bar and theme
- * toggles. It also covers placeholders and the conditions popup the presenter drives.
+ * toggles. It also covers placeholders and the conditions popup the presenter drives. The
+ * presenter can switch the placeholders one by one or name the single one that should be up.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_fragment
 
@@ -50,6 +51,28 @@
 
     }
 
+    /**
+     * What the main fragment shows in place of the pages. The values exclude each other.
+     */
+    enum class Placeholder {
+
+        /**
+         * Neither placeholder is up.
+         */
+        NONE,
+
+        /**
+         * The error placeholder is up.
+         */
+        ERROR,
+
+        /**
+         * The nobody-left placeholder is up.
+         */
+        NOBODY_LEFT
+
+    }
+
     interface View :
             BaseContract.FragmentView {
 
@@ -87,14 +110,33 @@
         fun showConditionsPopup(conditionsMatched: Int, conditionsCount: Int, duration: Long)
         fun cancelRefreshing()
         fun hidePlaceholderError()
+        /**
+         * Makes no promise about the nobody-left placeholder; switchPlaceholder swaps the two.
+         */
         fun showPlaceholderError()
         /**
-         * Returns whether the nobody-left placeholder is currently shown, for the presenter to
-         * decide between showNobodyLeftToShow and hideNobodyLeftToShow.
+         * Returns whether the nobody-left placeholder is currently shown, for the presenter and
+         * switchPlaceholder to decide between showNobodyLeftToShow and hideNobodyLeftToShow.
          */
         fun isNobodyLeftToShowPlaceholder(): Boolean
         fun showNobodyLeftToShow()
         fun hideNobodyLeftToShow()
+        /**
+         * Leaves only the given placeholder up, hiding the other one first. The error placeholder
+         * has no query, so hidePlaceholderError must be harmless while it is not shown.
+         */
+        fun switchPlaceholder(placeholder: Placeholder) {
+            if (placeholder != Placeholder.ERROR) {
+                hidePlaceholderError()
+            }
+            val wantNobodyLeft = placeholder == Placeholder.NOBODY_LEFT
+            if (wantNobodyLeft != isNobodyLeftToShowPlaceholder()) {
+                if (wantNobodyLeft) showNobodyLeftToShow() else hideNobodyLeftToShow()
+            }
+            if (placeholder == Placeholder.ERROR) {
+                showPlaceholderError()
+            }
+        }
     }
 
 }
